A coupon need not cover every booked service or every price currency. When a second coupon is applied, services it does not cover keep the discount from the first one, so their prices look too low. A fixed-amount coupon without an amount for one of a covered service's currencies crashes. After a coupon is applied, services should carry only that coupon's discounts, and currencies without an amount should stay undiscounted.

Both problems come from how the discount code treats something the coupon leaves out. tryApplyServiceDiscount assigns couponDiscounts only when applicantIds contains the service id. It writes to the BookingService it receives and returns that same object, so a value from an earlier coupon survives when the next coupon does not list the service. In calculateDiscountByPriceValue, the lookup uses first, which throws NoSuchElementException when couponModel.discounts has no entry for one of the service's price currencies. That happens even if the missing currency is not the one the user pays in, because every entry in prices is mapped.

Take two services with ids 1 and 2. A first coupon lists both with a fixed amount of 10, and a second coupon lists only service 1 with an amount of 5. Today service 1 ends with 5, but service 2 still carries 10 from a coupon that is no longer the applied one. With the change, service 2 gets an empty list and service 1 still gets 5. For the currency case, take a covered service priced at 50 in currency 1 and 45 in currency 2, and a coupon with an amount of 10 for currency 1 only. Today the mapping throws on currency 2. Afterwards it yields 10 for currency 1 and 0.0 for currency 2.

I make tryApplyServiceDiscount assign couponDiscounts on every call, with three outcomes: empty for an unlisted service, percentage discounts when percentDiscountAmount is not null, and fixed amounts otherwise. The fallback from calculateDiscountByPercent to the fixed amounts can go, because that function returns a non-null List and the fallback never runs. I could clear all discounts before applying a coupon, but that needs a second pass over the same objects, while deciding the value in one place makes a leftover impossible.

For a missing currency I prefer a zero discount to dropping the entry. calculateDiscountByPercent already produces one Discount per price, and keeping that shape for fixed amounts means that code matching discounts to prices by currencyId still finds an entry. An unlisted service is different, since the coupon grants it nothing at all, so an empty list says that more honestly than a row of zeros. The price calculation probably copes with an empty list, because it also has to work before any coupon is applied, but I still need to check that and how the view reads couponDiscounts. Fixed amounts are still not compared with the price; that is a separate question, and I leave it alone.

Tests should apply two coupons in sequence and check that a service listed only in the first ends with no discounts, while a service listed in both takes the second coupon's value. Another test should use a fixed-amount coupon that lacks one of the service's currencies, and expect the given amount for the matching currency and zero for the other. A percentage coupon should still give 30 on a price of 150 at 20 percent.

@@ -188,12 +188,13 @@
     }
 
     private fun tryApplyServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
-        // Services not listed in applicantIds are left unchanged; a non-null percent gives
-        // percentage discounts, otherwise fixed amounts are used.
-        if (couponModel.applicantIds.contains(bookingService.id)) {
-            bookingService.couponDiscounts = couponModel.percentDiscountAmount?.let {
-                calculateDiscountByPercent(bookingService, couponModel) ?: calculateDiscountByPriceValue(bookingService, couponModel)
-            } ?: calculateDiscountByPriceValue(bookingService, couponModel)
+        // The discounts are replaced on every call, because the service may still carry those of
+        // an earlier coupon. Services not listed in applicantIds end up with none; for the others
+        // a non-null percent gives percentage discounts, otherwise fixed amounts are used.
+        bookingService.couponDiscounts = when {
+            !couponModel.applicantIds.contains(bookingService.id) -> emptyList()
+            couponModel.percentDiscountAmount != null -> calculateDiscountByPercent(bookingService, couponModel)
+            else -> calculateDiscountByPriceValue(bookingService, couponModel)
         }
         return bookingService
     }
@@ -205,14 +206,18 @@
     private fun calculateDiscountByPercent(bookingService: BookingService, couponModel: CouponModel): List<Discount> =
             bookingService.prices.map { Discount(currencyId = it.currencyId, value = ((couponModel.percentDiscountAmount ?: 0) * (it.value / 100))) }
 
+    /**
+     * One discount per price currency. A currency for which the coupon has no amount gets a zero
+     * discount, so the price in that currency stays as it is.
+     */
     private fun calculateDiscountByPriceValue(bookingService: BookingService, couponModel: CouponModel): List<Discount> =
             bookingService.prices.map { servicePrice ->
-                val discountForPrice: Discount = couponModel.discounts.first { discount ->
+                val discountForPrice: Discount? = couponModel.discounts.firstOrNull { discount ->
                     servicePrice.currencyId == discount.currencyId
                 }
                 // The coupon's fixed amount is taken as is for each currency, without comparing it
                 // to the price.
-                return@map Discount(currencyId = servicePrice.currencyId, value = discountForPrice.value)
+                return@map Discount(currencyId = servicePrice.currencyId, value = discountForPrice?.value ?: DEFAULT_PRICE_VALUE)
             }
 
     /**
